In the voiceprint recording service, each path that ends a session with a result or an error repeats the same cleanup by hand: take the pending result callback, cancel a running upload where needed, clear the callback, return to idle and then notify. The copies already differ in small ways, and some contain upload cancellation that can never have any effect. Please simplify this so that the ending sequence is stated once and the paths cannot drift apart. Callers must notice nothing: the same error codes, messages, order of steps and return values as today.

The service keeps two pieces of session state that must always be reset together: `state` and the stored `callback`. Today every ending path does this by hand. The failure handler of the stop command, the blank-path branch and the missing-service branch for the recording report, both outcomes of `registerRecording`, and `close` all read the callback into `qnCallback`, set the field to null, set `state` to `State.IDLE` and then notify. The failure handler of the start command does the same reset without notifying the stored callback.

The cost is that the sequence is a rule which nobody has written down as one thing. If a future ending path forgets to clear `callback`, a later path can notify the same caller again. If it forgets `State.IDLE`, `close` no longer returns early and treats a finished session as a live one. With this many copies, a reader has to compare them line by line to find out whether a difference is intended.

Some differences are plainly leftovers. In the start failure handler, the first line returns unless `state` is `State.STARTING`, yet the next line asks whether `state` is `State.UPLOADING`. That condition cannot hold there, so the `cancelUpload` call behind it is dead code. In the missing-service branch, `voicePrintService?.cancelUpload()` runs only when `service`, which was just read from `voicePrintService`, is null, so the safe call does nothing.

One difference is real and has to survive. The two `registerRecording` handlers run when the service itself has produced an outcome, and they do not call `cancelUpload`. The error paths do call it when `state` is `State.UPLOADING`. If I folded everything into a single helper that always cancels a running upload, a successful registration would start cancelling an upload on its way out, because `state` is still `State.UPLOADING` at that moment. That would be a change in behaviour, so one helper is not enough.

I therefore want two small private functions. `finishSession` clears the stored callback, returns to `State.IDLE` and hands back the callback it took, which may be null. `failSession` takes a code and a message, cancels the upload if one may be running, calls `finishSession` and reports the error to the waiting caller. The registration handlers and the start failure handler use the first, and the paths that produce an error of their own use the second.

An alternative is a boolean parameter on one function that says whether to cancel the upload. I prefer two names, because a call such as `failSession(ERROR_INVALID_FILE, MESSAGE_FILE_PATH_EMPTY)` already says what happens, while a bare `true` or `false` at the call site does not. Passing only one message is also enough: every error path concerned hands the same text to `ErrorReporter.reportError` twice, so `failSession` can repeat it internally.

The order inside `failSession` needs care. The present error paths read `callback` first, then call `cancelUpload`, and only then clear the field and set the state. I keep that order and read `qnCallback` at the top, instead of using the value returned by `finishSession` after the cancellation. Whether the service ever answers `cancelUpload` synchronously through the registration handlers still has to be checked. If it does, taking the callback after the cancellation would find null and the session-closed error would be lost, which a pure simplification must not cause.

Take a recording report with an empty path that arrives in `State.STOPPING` with a caller waiting. Under the present lines, `qnCallback` holds that caller, the upload check is false, `callback` becomes null, `state` becomes `State.IDLE`, and the caller gets `ERROR_INVALID_FILE` with `MESSAGE_FILE_PATH_EMPTY`; the method then returns true. Under the new lines, `failSession` does the same steps in the same order with the same two constants, and `return true` still follows.

Now take `close` during `State.UPLOADING` with a caller waiting. At present the executor is shut down, the early return is skipped, `cancelUpload` is called once, the fields are reset and the caller receives `ERROR_SESSION_CLOSED`. With `failSession` the upload check is true as well, so `cancelUpload` is still called once before the reset and the report comes last. If `close` runs in `State.RECORDING`, no callback is stored yet, so both forms return to idle and report nothing.

The stop failure handler calls `service.cancelUpload()` on the local `service`, while the shared function goes through `voicePrintService`. That property is a constructor `val`, and `service` is probably a plain copy of it taken earlier in the method, so both names refer to the same object. That handler also has no guard against a late reply, unlike the start handler with its `requestSeq` check. I leave that alone, because adding a guard would change results and is a separate question.

Nothing outside the class has to move. `QuabezoSessionImpl` calls `start`, `stop`, `operate`, `cancel`, `close` and `handleRecordFile`, and none of those signatures change, since both functions are private. The comments at the affected places also stay true: the stored callback is still read, cleared and given the device's error, and both registration outcomes still clear it before notifying. The remark about a waiting caller getting a session-closed error belongs in `close`, next to the call that now produces it.

A test should pin down the distinctions that this sharing could blur. With a fake service, a successful registration should deliver its result once and never trigger `cancelUpload`, whereas `close` during an upload should trigger it once and deliver `ERROR_SESSION_CLOSED`. A blank path should deliver its own code and return true, while a missing service should make `handleRecordFile` return true without delivering anything, since `stop` stores no callback when the service is missing. After each of these endings a new `start` should be accepted rather than refused as busy, which shows that the state really went back to `State.IDLE`.

@@ -90,11 +90,7 @@
 
             override fun onException(code: String, msg: String) {
                 if (seq != requestSeq || state != State.STARTING) return
-                if (state == State.UPLOADING) {
-                    voicePrintService?.cancelUpload()
-                }
-                this@QuabezoVoicePrintService.callback = null
-                state = State.IDLE
+                finishSession()
                 callback.onException(code, msg)
             }
         })
@@ -136,15 +132,7 @@
             // A failed stop command ends the session: the stored callback is read, cleared and
             // given the device's error.
             override fun onException(code: String, msg: String) {
-                val qnCallback = this@QuabezoVoicePrintService.callback
-                if (state == State.UPLOADING) {
-                    service.cancelUpload()
-                }
-                this@QuabezoVoicePrintService.callback = null
-                state = State.IDLE
-                if (qnCallback != null) {
-                    ErrorReporter.reportError(code, msg, msg, qnCallback)
-                }
+                failSession(code, msg)
             }
         })
     }
@@ -187,20 +175,7 @@
         // optString gives an empty string when the key is missing, so a missing path also ends the
         // session with an invalid-file error.
         if (oggPath.isBlank()) {
-            val qnCallback = callback
-            if (state == State.UPLOADING) {
-                voicePrintService?.cancelUpload()
-            }
-            callback = null
-            state = State.IDLE
-            if (qnCallback != null) {
-                ErrorReporter.reportError(
-                    ERROR_INVALID_FILE,
-                    MESSAGE_FILE_PATH_EMPTY,
-                    MESSAGE_FILE_PATH_EMPTY,
-                    qnCallback,
-                )
-            }
+            failSession(ERROR_INVALID_FILE, MESSAGE_FILE_PATH_EMPTY)
             return true
         }
         // The device reports seconds: 12 becomes 12000 ms, and a negative or missing value becomes
@@ -211,18 +186,7 @@
         state = State.UPLOADING
         val service = voicePrintService
         if (service == null) {
-            val qnCallback = callback
-            voicePrintService?.cancelUpload()
-            callback = null
-            state = State.IDLE
-            if (qnCallback != null) {
-                ErrorReporter.reportError(
-                    ERROR_SERVICE_MISSING,
-                    MESSAGE_SERVICE_MISSING,
-                    MESSAGE_SERVICE_MISSING,
-                    qnCallback,
-                )
-            }
+            failSession(ERROR_SERVICE_MISSING, MESSAGE_SERVICE_MISSING)
             return true
         }
         // The trailing lambda is called by the service when it needs media, and it must answer
@@ -234,17 +198,11 @@
                 override fun onSuccess(result: VoicePrintRecordingResult) {
                     // Both outcomes clear the stored callback and return to IDLE before notifying
                     // the caller.
-                    val qnCallback = this@QuabezoVoicePrintService.callback
-                    this@QuabezoVoicePrintService.callback = null
-                    state = State.IDLE
-                    qnCallback?.onSuccess(result)
+                    finishSession()?.onSuccess(result)
                 }
 
                 override fun onException(error: QNError) {
-                    val qnCallback = this@QuabezoVoicePrintService.callback
-                    this@QuabezoVoicePrintService.callback = null
-                    state = State.IDLE
-                    qnCallback?.onException(error)
+                    finishSession()?.onException(error)
                 }
             },
         ) { mediaCallback ->
@@ -322,20 +280,34 @@
     fun close() {
         uploadExecutor.shutdown()
         if (state == State.IDLE) return
+        // A caller still waiting for a result gets a session-closed error.
+        failSession(ERROR_SESSION_CLOSED, MESSAGE_SESSION_CLOSED)
+    }
+
+    /**
+     * Clears the stored callback and returns to IDLE. The cleared callback, if any, is returned so
+     * that it can be notified afterwards.
+     */
+    private fun finishSession(): QNCallback<VoicePrintRecordingResult>? {
+        val qnCallback = callback
+        callback = null
+        state = State.IDLE
+        return qnCallback
+    }
+
+    /**
+     * Ends the session with an error: cancels an upload that may be running, returns to IDLE and
+     * then reports to the stored callback, if any.
+     */
+    private fun failSession(code: String, message: String) {
+        // Read before cancelUpload, so the error is reported even if the service answers at once.
         val qnCallback = callback
         if (state == State.UPLOADING) {
             voicePrintService?.cancelUpload()
         }
-        callback = null
-        state = State.IDLE
-        // A caller still waiting for a result gets a session-closed error.
+        finishSession()
         if (qnCallback != null) {
-            ErrorReporter.reportError(
-                ERROR_SESSION_CLOSED,
-                MESSAGE_SESSION_CLOSED,
-                MESSAGE_SESSION_CLOSED,
-                qnCallback,
-            )
+            ErrorReporter.reportError(code, message, message, qnCallback)
         }
     }
 
